The bridge test drives the page by handing the chrome client JSON that is typed out by hand as escaped string literals. The echo handler wraps a single put in a try/catch only to get around a checked exception. The prompt result is built on a raw reflection proxy. This makes the bridge messages hard to read and hard to extend. It also makes it impractical to check that awkward values, such as text with quotes in it, survive the trip to a handler and back. The test should build these messages and replies from structured values, and cover such a value.

The bridge test has two jobs. It registers an echo function, then calls `BaseWebView.JsChromeClient().onJsPrompt` with a message string and checks the javascript: URL that comes back. Every message is a Java literal such as "{\"cmd\":\"echo\",\"id\":\"7\",\"params\":{\"q\":\"x\"}}". The shape of the protocol is there: cmd selects the handler, id is echoed, params goes to execute. But it is buried under backslashes. Anyone adding a case has to hand-escape a new string and get every quote right.

The echo handler has a second awkward spot. It builds its reply with `new JSONObject().put("got", ...)`. Because put declares the checked JSONException, the one line is wrapped in a try/catch that rethrows as RuntimeException, and execute cannot declare that exception. Five lines exist only to carry one put.

The third spot is in the prompt helper. It implements the non-public JsResult$ResultReceiver with `Proxy.newProxyInstance` and a lambda that returns null for every method. That is a hand-rolled null object. It also returns null from methods whose return type is primitive, such as hashCode, which would throw if anything ever called them. Robolectric's ReflectionHelpers, which the file already uses to call the JsPromptResult constructor, has `createNullProxy` for exactly this job. It returns default values, including for primitives. Using it removes the `java.lang.reflect.Proxy` import and makes the intent readable in one line.

For the messages I want a small static helper. It takes the command, the id and an optional params object and returns the serialised message. It builds the message with JSONObject puts, so the key order is the insertion order and the output matches what the literals spell out today. The helper declares JSONException, which needs the `org.json.JSONException` import. The test method already throws Exception, so call sites need nothing more.

Params is optional because web_page_close has none. Today that message is "{\"cmd\":\"web_page_close\",\"id\":\"8\"}", with no params key at all. The helper must keep that message exactly. I could rely on the fact that org.json's put with a null value drops the key. But that is a subtle behaviour to lean on, and a reader would have to know it, so I add an explicit null check and put params only when it is given.

For the reply inside echo, JSONObject has a constructor that copies a Map and declares no checked exception. `new JSONObject(Collections.singletonMap("got", params.optString("q")))` produces the same one-key object as before, without the try/catch. Collections is already imported. The reply's content and key are unchanged, so the callback the bridge loads should be identical.

Here are two worked examples. `bridgeMessage("echo", "7", new JSONObject().put("q", "x"))` serialises to {"cmd":"echo","id":"7","params":{"q":"x"}}. That is the same text the current literal gives the chrome client. `bridgeMessage("web_page_close", "8", null)` serialises to {"cmd":"web_page_close","id":"8"}, again the same as today. The assertions after each prompt therefore see the same state as before. The first is the javascript:bridge.callback(7, ...) URL; the second is page.isFinishing() being true.

The structured builder lets the test cover what the literals made impractical. A value containing double quotes has to be escaped when the page sends it, and escaped again when the reply is written into the callback URL. I add an echo with id "9" and q set to say "hi". The message becomes {"cmd":"echo","id":"9","params":{"q":"say \"hi\""}}. The handler reads say "hi" through optString, and the reply serialises as {"got":"say \"hi\""}. The expected URL is therefore javascript:bridge.callback(9, JSON.stringify({"got":"say \"hi\""}));. Writing that as a Java literal would need triple backslashes, which is the kind of escaping this change is meant to get rid of.

For that expectation I add a second helper that formats the callback URL from an id and a reply JSONObject. It reproduces the form the first echo check spells out. I keep the first assertion as a literal on purpose. It pins the exact callback format independently of the helper, so if the bridge ever changes its format, the literal check fails first and points at the helper. That keeps the existing check as strict as it is now.

One edge to weigh is how the bridge serialises its reply. The literal check shows {"got":"x"} with no spaces, which is what JSONObject.toString gives. The bridge therefore probably uses the reply's toString when it builds the URL, and the helper concatenates the reply the same way. Another is key order. org.json under Robolectric keeps insertion order, so putting cmd, then id, then params reproduces the literal order. The handler looks keys up by name anyway, so order would not change dispatch.

I place the quote case between the first echo and web_page_close. Close finishes the activity, and a prompt after that is not something this test means to cover. The close check keeps its position and its assertTrue on isFinishing. No assertion is dropped or weakened. The test gains one assertion, and the two existing ones compare the same values as before.

I considered going further. I could also compute the first expected URL through the helper, or have prompt take the command pieces directly instead of a message string. The first would loosen the only independent check of the callback format. The second would hide the fact that the chrome client receives a plain string, and that is the real interface a page script uses. Keeping prompt's signature and adding only the two builders keeps each piece honest. The comments that describe the receiver as a proxy doing nothing, and the message keys, still hold after the change. I adjust the receiver comment to say the proxy comes from Robolectric and returns default values.

@@ -24,6 +24,7 @@
 import com.mitador.web.jsbridge.handlers.BaseJsFunction;
 import com.mitador.web.jsbridge.handlers.JsFunction;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +35,6 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.lang.reflect.Proxy;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,11 +90,9 @@
         BaseJsFunction echo = new BaseJsFunction() {
             @Override
             public JSONObject execute(JSONObject params) {
-                try {
-                    return new JSONObject().put("got", params.optString("q"));
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+                // JSONObject(Map) copies the entry without a checked JSONException, so no wrapping
+                // is needed.
+                return new JSONObject(Collections.singletonMap("got", params.optString("q")));
             }
         };
         // With auto call on, the function's returned JSON is loaded into the page as a javascript:
@@ -105,13 +103,20 @@
 
         // In the message, cmd selects the handler, id is echoed in the callback, and params is
         // passed to execute. Here q "x" comes back as {"got":"x"} through bridge.callback(7, ...).
-        prompt(webView, "{\"cmd\":\"echo\",\"id\":\"7\",\"params\":{\"q\":\"x\"}}");
+        // This check spells the callback out literally, pinning the format that callbackUrl
+        // reproduces below.
+        prompt(webView, bridgeMessage("echo", "7", new JSONObject().put("q", "x")));
         assertEquals("javascript:bridge.callback(7, JSON.stringify({\"got\":\"x\"}));",
+                shadowOf(webView).getLastLoadedUrl());
+
+        // A value with quotes in it must reach the handler intact and come back escaped as JSON.
+        prompt(webView, bridgeMessage("echo", "9", new JSONObject().put("q", "say \"hi\"")));
+        assertEquals(callbackUrl("9", new JSONObject().put("got", "say \"hi\"")),
                 shadowOf(webView).getLastLoadedUrl());
 
         // web_page_close needs no registered handler: the page handles it itself and finishes the
         // activity.
-        prompt(webView, "{\"cmd\":\"web_page_close\",\"id\":\"8\"}");
+        prompt(webView, bridgeMessage("web_page_close", "8", null));
         assertTrue(page.isFinishing());
     }
 
@@ -127,12 +132,31 @@
         assertFalse(page.isFinishing());
     }
 
+    /**
+     * Builds a bridge message the way the page's script would send it; params is left out when
+     * null.
+     */
+    private static String bridgeMessage(String cmd, String id, JSONObject params) throws JSONException {
+        JSONObject message = new JSONObject().put("cmd", cmd).put("id", id);
+        if (params != null) {
+            message.put("params", params);
+        }
+        return message.toString();
+    }
+
+    /**
+     * The javascript: URL the bridge loads for an auto-called reply, in the form the first echo
+     * check spells out literally.
+     */
+    private static String callbackUrl(String id, JSONObject reply) {
+        return "javascript:bridge.callback(" + id + ", JSON.stringify(" + reply + "));";
+    }
+
     private static void prompt(BaseWebView webView, String message) throws Exception {
-        // JsResult$ResultReceiver is not public, so it is loaded by name and implemented by a
-        // proxy whose every method does nothing.
+        // JsResult$ResultReceiver is not public, so it is loaded by name and implemented by
+        // Robolectric's null proxy, whose methods do nothing and return default values.
         Class<?> receiverType = Class.forName("android.webkit.JsResult$ResultReceiver");
-        Object receiver = Proxy.newProxyInstance(receiverType.getClassLoader(), new Class<?>[]{receiverType},
-                (proxy, method, args) -> null);
+        Object receiver = ReflectionHelpers.createNullProxy(receiverType);
         // JsPromptResult is built reflectively around that receiver, since the test cannot call
         // its constructor directly.
         JsPromptResult result = ReflectionHelpers.callConstructor(JsPromptResult.class,
